The damage indicators trust every number they receive. A NaN or infinite damage or heal amount is still spawned as a bogus label such as "-0" or "-2147483647". A hand-edited config value of NaN also slips through the range clamps, because clamping NaN gives NaN back. That can break the fade track, the text size, the opacity, the drag or the motion of every indicator. Non-finite amounts should spawn nothing at all. Non-finite config floats should fall back to sensible defaults, so that one bad config entry cannot silently ruin all feedback.

The file turns damage and heal events into text particles, and nearly everything it feeds the particle comes from the config. The code already knows the config "can hold any number": it clamps lifetime, size, opacity and drag. It clamps the fade portions in refreshTracks, and it treats a damageForFullEffect of zero or below as full effect. The weak point is that all of these guards are comparisons, and comparisons are false for NaN. class_3532.method_15363 clamps with a less-than test and then a min or greater-than test, so NaN passes straight through. Math.max(0.05F, size) returns NaN when size is NaN. The guards cover out-of-range numbers but not non-numbers.

Take damageForFullEffect = NaN. Today `cfg.damageForFullEffect <= 0` is false, so progress becomes amount / NaN, which is NaN. The clamp keeps it NaN. With scaleWithDamage on, size becomes 0.9 × (1 + 0.6 × NaN), which is NaN, and the final Math.max keeps it NaN. The particle is created with a NaN size and probably never renders. The same happens with fadeInPortion = NaN in refreshTracks. fadeIn becomes NaN, and fadeOutStart is clamped against a NaN lower bound, so the lower test never fires and it becomes min(0.55, 0.95) = 0.55. The alpha track is then built from fadeInOut(NaN, 0.55), which probably yields a NaN alpha for the particle's whole life.

The amount has the same gap. spawnDamage receives `-delta` and spawnHeal receives `delta` from the health tracker, and a broken health value can make that NaN or infinite. For NaN, formatAmount rounds to 0, the decimal test compares NaN and is false, and the label reads "-0". For positive infinity, Math.round gives Integer.MAX_VALUE, so with showDecimals off the label reads "-2147483647" (with it on, the decimal test is true and the label reads "-Infinity"), and progress clamps to 1, making it a maximum-size number. Neither label means anything, so for a non-finite amount the right behaviour is to spawn nothing. Both public entry points get an early return on `!Float.isFinite(amount)` before the config is even read. A normal finite amount reaches exactly the same code as today.

For config floats I want one small helper, finiteOr, that returns the value when it is finite and a fallback otherwise. It is applied before each existing clamp, so the clamps keep doing their job for out-of-range numbers. The fallbacks are the defaults the file already documents. The fade portions fall back to 0.06 and 0.55, matching the initial alphaTrack. textSize falls back to 0.9, maxDamageScaleBonus to 0.6 and critSizeMultiplier to 1.35, the values the size comment works through. maxOpacity falls back to 1.0, drag to 0, and horizontalSpread, riseSpeed and gravity to 0. Zero is the neutral choice for those motion values, because it disables the effect rather than inventing a magnitude the file never states. For damageForFullEffect I do not need the helper. Inverting the test to `!(cfg.damageForFullEffect > 0)` makes NaN take the existing full-effect branch, and that matches what the comment already promises for nonsensical values. Positive infinity is already harmless there, since amount / Infinity is 0.

I considered repairing NaN only in spawn, at the last moment before the particle is built. That loses information. By then size is already the product of three config values, and there is no single right default to fall back to. Sanitising each field where it is read keeps the fallback meaningful. A NaN crit multiplier still gives the normal scaled size times 1.35, instead of resetting the whole size. Another option is rejecting the config at load time, but that belongs to the config class rather than this one. The indicator code should in any case not rely on it.

The helper comes in a float and a double overload. horizontalSpread, riseSpeed and gravity are only ever passed or multiplied into double contexts here, and their declared types are not settled by this file. Calling finiteOr(x, 0.0F) picks the float version when x is a float and the double version when x is a double, so each expression keeps its current type either way. maxOpacity and drag already go through the float clamp, so they are probably floats.

There are edge cases for infinities. Before, an infinite opacity, drag or fade value was clamped to a bound. Now it falls back to the default, because treating it as "not a real setting" is more honest than taking whichever extreme the sign happens to pick. Finite values, including negative or oversized ones, are clamped exactly as before. With damageForFullEffect = NaN and a non-crit hit, the new size is 0.9 × (1 + 0.6 × 1) = 1.44, a full-effect indicator rather than an invisible one. With fadeInPortion = NaN and fadeOutStart = 0.55, the track becomes fadeInOut(0.06, 0.55) with the usual easing.

The comments that describe the clamping need updating. The damageForFullEffect comment should say that NaN also counts as full effect. The spawn comment should say that non-finite values are replaced before clamping. The fade comment in refreshTracks should note the fallback.

A test should pin down that spawnDamage and spawnHeal with Float.NaN or Float.POSITIVE_INFINITY spawn no particle. It should check that finiteOr returns the fallback for NaN and both infinities and passes finite values through unchanged, including negatives. It should also check that a config with damageForFullEffect = NaN produces progress 1 and a finite size. Finally, refreshTracks with NaN fade fields should give the default 0.06/0.55 track rather than a NaN one.

@@ -38,9 +38,10 @@
 	public static void refreshTracks() {
 		CombatFeedbackConfig cfg = CombatFeedbackConfig.get();
 		// fadeOutStart is kept at least 0.05 after fade-in and at most 0.95. For example, fadeIn
-		// 0.4 with fadeOutStart 0.1 gives 0.45.
-		float fadeIn = class_3532.method_15363(cfg.fadeInPortion, 0.01F, 0.4F);
-		float fadeOutStart = class_3532.method_15363(cfg.fadeOutStart, fadeIn + 0.05F, 0.95F);
+		// 0.4 with fadeOutStart 0.1 gives 0.45. A NaN or infinite value falls back to the default
+		// fade (0.06 in, 0.55 out) first, because the clamp passes NaN straight through.
+		float fadeIn = class_3532.method_15363(finiteOr(cfg.fadeInPortion, 0.06F), 0.01F, 0.4F);
+		float fadeOutStart = class_3532.method_15363(finiteOr(cfg.fadeOutStart, 0.55F), fadeIn + 0.05F, 0.95F);
 		alphaTrack = FloatTrack.fadeInOut(fadeIn, fadeOutStart).easing(Easing.QUAD_IN_OUT);
 		// null turns the scale animation off; spawn checks for it.
 		popTrack = cfg.popAnimation ? defaultPop() : null;
@@ -48,11 +49,16 @@
 
 	/** Spawns a damage indicator floating over the target. */
 	public static void spawnDamage(class_1309 target, float amount, boolean crit) {
+		// A NaN or infinite amount has no meaningful number to show ("-0" or "-2147483647"),
+		// so no indicator is spawned for it.
+		if (!Float.isFinite(amount)) {
+			return;
+		}
 		CombatFeedbackConfig cfg = CombatFeedbackConfig.get();
 
-		// A damageForFullEffect of zero or below counts as full effect and avoids dividing by
-		// zero. Otherwise 5 damage at 20 gives 0.25.
-		float progress = cfg.damageForFullEffect <= 0
+		// A damageForFullEffect of zero, below zero or NaN counts as full effect and avoids
+		// dividing by zero or by NaN. Otherwise 5 damage at 20 gives 0.25.
+		float progress = !(cfg.damageForFullEffect > 0)
 				? 1.0F
 				: class_3532.method_15363(amount / cfg.damageForFullEffect, 0.0F, 1.0F);
 
@@ -70,14 +76,16 @@
 			color = CombatFeedbackConfig.parseRgb(cfg.damageColor, 0xFFFFFF);
 		}
 
-		float size = cfg.textSize;
+		// Each size setting falls back to its default when it is NaN or infinite, so one bad
+		// value cannot turn the whole size into NaN.
+		float size = finiteOr(cfg.textSize, 0.9F);
 		if (cfg.scaleWithDamage) {
 			// With defaults 0.9 and 0.6 at progress 0.25, size is 0.9 × 1.15 = 1.035. A crit then
 			// multiplies by 1.35, giving about 1.40.
-			size *= 1.0F + cfg.maxDamageScaleBonus * progress;
+			size *= 1.0F + finiteOr(cfg.maxDamageScaleBonus, 0.6F) * progress;
 		}
 		if (crit) {
-			size *= cfg.critSizeMultiplier;
+			size *= finiteOr(cfg.critSizeMultiplier, 1.35F);
 		}
 
 		String number = (cfg.showMinusSign ? "-" : "") + formatAmount(amount, cfg);
@@ -90,10 +98,14 @@
 
 	/** Spawns a "+X" healing indicator over the target. */
 	public static void spawnHeal(class_1309 target, float amount) {
+		// As with damage, a NaN or infinite amount spawns nothing.
+		if (!Float.isFinite(amount)) {
+			return;
+		}
 		CombatFeedbackConfig cfg = CombatFeedbackConfig.get();
 		class_2561 text = class_2561.method_43470("+" + formatAmount(amount, cfg));
 		// Healing uses the base textSize, with no damage scaling or crit styling.
-		spawn(target, text, CombatFeedbackConfig.parseRgb(cfg.healColor, 0x55FF55), cfg.textSize);
+		spawn(target, text, CombatFeedbackConfig.parseRgb(cfg.healColor, 0x55FF55), finiteOr(cfg.textSize, 0.9F));
 	}
 
 	// -----------------------------------------------------------------------
@@ -109,18 +121,21 @@
 
 		// Lifetime, size, opacity and drag are clamped here because the config can hold any
 		// number. Lifetime is at least 1 tick, size at least 0.05, opacity 0–1 and drag 0–0.99.
+		// NaN or infinite floats are replaced before clamping, since the clamps let NaN through:
+		// opacity falls back to 1, drag, spread, rise speed and gravity to 0.
 		TextParticle particle = new TextParticle()
 				.text(text)
 				.pos(x, y, z)
 				// Drift sideways so numbers from rapid multi-hits fan out instead of overlapping.
-				.velocity((RANDOM.nextDouble() * 2.0 - 1.0) * cfg.horizontalSpread, cfg.riseSpeed,
-						(RANDOM.nextDouble() * 2.0 - 1.0) * cfg.horizontalSpread)
+				.velocity((RANDOM.nextDouble() * 2.0 - 1.0) * finiteOr(cfg.horizontalSpread, 0.0F),
+						finiteOr(cfg.riseSpeed, 0.0F),
+						(RANDOM.nextDouble() * 2.0 - 1.0) * finiteOr(cfg.horizontalSpread, 0.0F))
 				.lifetime(Math.max(1, cfg.lifetimeTicks))
 				.size(Math.max(0.05F, size))
 				.color(rgb)
-				.alpha(class_3532.method_15363(cfg.maxOpacity, 0.0F, 1.0F))
-				.gravity(cfg.gravity)
-				.drag(class_3532.method_15363(cfg.drag, 0.0F, 0.99F))
+				.alpha(class_3532.method_15363(finiteOr(cfg.maxOpacity, 1.0F), 0.0F, 1.0F))
+				.gravity(finiteOr(cfg.gravity, 0.0F))
+				.drag(class_3532.method_15363(finiteOr(cfg.drag, 0.0F), 0.0F, 0.99F))
 				.shadow(cfg.textShadow)
 				.seeThrough(cfg.seeThroughBlocks)
 				.animateAlpha(alphaTrack);
@@ -156,4 +171,17 @@
 		int b = class_3532.method_48781(t, from & 0xFF, to & 0xFF);
 		return (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Returns value, or fallback when value is NaN or infinite. Config floats come from a file
+	 * that can hold "NaN" or "Infinity", and a clamp returns NaN unchanged.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/** Double variant of {@link #finiteOr(float, float)}, so double settings keep their type. */
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
 }
